Make every follow-up to a kids AI save act on the work it concerns. Today, when replacing an existing portfolio work fails, pressing retry asks for a replace but no longer says which work to replace. A save event that arrives while another save is in flight is dropped, yet its url and media type are used by later retries and replaces. A failed replace can also make a later ordinary save show the replace toast and send the replace report. Retry and replace must resend exactly the right work, and toast and report must match it.

A save in this fragment is described by loose fields. `workUrl` and `mediaType` are written by the save event, `isLastTimeIsCover` is written by the dialogs, and the ids of the works to replace are not stored at all. Each retry or replace puts a request together again from whatever those fields hold at that moment. That only works while the fields and the last request agree, and the present lines let them drift apart in three ways.

The clearest case is the retry after a failed replace. `showExceedDialog` computes `coverWorkIds` as a local value, sets `isLastTimeIsCover` to true and calls `saveWork` with both. If that request fails, the retry button calls `saveWork(workUrl ?: "", isLastTimeIsCover, null)`. The replace flag survives but the ids do not, and `saveWork` turns the null into an empty list before it reaches the view model.

With values, say the response lists existing works 42 and 57. Pressing replace sends `replace` as true with ids `[42]`. If that fails and the user presses retry, the present lines send `replace` as true with ids `[]`. What the server does with such a request still has to be checked, but it is not the request the user agreed to. With the new lines the retry sends true and `[42]` again, because both travel in the same object as the url.

The second case is a save event that arrives while a request is in flight. The event branch assigns `workUrl` and `mediaType` before it calls `saveWork`, and `saveWork` drops any new save while one is pending. The dropped event has by then already overwritten both fields, although the result still to come belongs to the earlier work.

Suppose the tool sends `first.png` with media type 2, and then `second.mp4` with media type 3 before the result arrives. If the first request fails, the present retry sends `second.mp4` with type 3, so the user retries a work that was never attempted. If the first request comes back marked exceed, the replace button also sends the second url. Under the new lines the dropped work never becomes `lastWork`, so both buttons resend `first.png` with type 2.

The third case is the cover flag outliving its request. The event branch calls `saveWork` with replace false but leaves `isLastTimeIsCover` alone. After a failed replace the flag is still true, and only the dialog buttons or a plain success set it back. If the tool sends a fresh save before that happens, its success shows `cs_replace_portfolio` and sends the replace report for a work that was simply added.

All three share one cause, which is that the parts of one request have separate lifetimes. I therefore want one immutable value, `KidsAiWork`, that holds the url, the media type, the replace flag and the cover ids. A new save event always builds a new value with `replace` false and no ids, so nothing can leak from an earlier replace. Choosing replace makes a copy with `replace` true and the chosen ids, and retry passes the same value on unchanged.

The smaller option is another field, say for the cover ids, beside the existing four. It would repair the first case, but every path would then have to set or clear one more field at the right time, and the other two cases come from exactly that kind of bookkeeping. Dropping the reset statements from the dialogs and the success path is a gain in itself, because there is no longer a flag that somebody can forget to reset.

I keep the signatures of `saveWork`, `handleSaveWorkResult` and `showExceedDialog`, since they are public members. `CourseStepEnum` refers to the fragment only by its class, so nothing is likely to call them from outside, but the change does not need to alter them. A small private `submitWork` becomes the single route for the fragment's own saves. It records the work only when `isRequesting` is false, and then calls `saveWork`, which still decides whether the request goes out.

`handleSaveWorkResult` has no parameter that says which work it is about, so it reads `lastWork` once at the top. That is safe because `lastWork` cannot change while the request is in flight. The failure dialog then captures this local value instead of reading the field when the button is pressed, and the exceed dialog does the same when it opens. A save that arrives while a dialog is open therefore cannot change what that dialog's button resends.

I do not clear `lastWork` after a success or when the user moves on. Clearing it would bring back an ordering problem: a button on an old dialog could wipe the record while a newer request is waiting for its result. A leftover value does no harm, since a new save event replaces it with a value of its own, and the toast and the report look only at the work whose result has just arrived.

Empty and missing urls need care because they take a special path. With a missing url the `let` block does not run and `continueNext` is called, exactly as now. With an empty url the block still runs, `saveWork` returns early without a callback, and the check afterwards advances the step. The new lines keep that order, and they keep the material upload for `actor` and `scene` where it is.

The media type stays nullable inside `KidsAiWork`, and the fallback to 2 stays in `saveWork`, so the default lives in one place. An event without an Int `mediaType` is still sent as 2, also when it is retried. In the exceed dialog, a response without existing resources still gives id 0, and a retry after that now repeats `[0]` instead of an empty list. The header comment and the field comments describe the old fields, so they have to change too.

A test needs a view model stand-in that records the arguments of `saveWork` and lets the test choose the result. It should check that a failed replace followed by retry sends the same url, media type, flag and ids twice. It should also send a second event during a pending request, fail the first, and expect the retry to carry the first url and type. Finally, after a failed replace, a fresh save that succeeds should produce the ordinary report, and a successful replace should still produce the replace report.

@@ -4,8 +4,9 @@
  * is built in loadTools from the step's voiceToImageDetail url, and its session listener forwards
  * load progress and tool events back here. A save event flows through saveWork into the view
  * model, whose result lands in handleSaveWorkResult; that either advances through continueNext or
- * opens a dialog whose buttons retry, replace or advance. The fields isRequesting,
- * isLastTimeIsCover, workUrl and mediaType carry state between a save and its retries. Microphone
+ * opens a dialog whose buttons retry, replace or advance. Each save is described by one
+ * KidsAiWork, kept in lastWork so that the dialog buttons can resend it as a whole, while
+ * isRequesting tells whether its request is still in flight. Microphone
  * and camera availability come from the course's current call state, both when the tool asks and
  * when the call state changes.
  */
@@ -70,17 +71,27 @@
      * drops any new save while one is still in flight.
      */
     private var isRequesting = false
-    /**
-     * True while the pending save replaces an existing work; it picks the toast and report in
-     * handleSaveWorkResult and is passed again as the replace flag when a failed save is retried.
-     */
-    private var isLastTimeIsCover = false
     private var sessionId: String? = null
-    /**
-     * Url of the last saved work, kept so the retry and replace dialog buttons can resend it after
-     * the original event is gone.
-     */
-    private var workUrl: String? = null
+
+    /**
+     * One work the tool asked to save, with everything its request is built from, so that a retry
+     * repeats exactly the request that failed.
+     */
+    private data class KidsAiWork(
+        val url: String,
+        /** Null when the save event carries no Int mediaType; saveWork then falls back to 2. */
+        val mediaType: Int?,
+        /** True when an existing work is replaced; it also picks the toast and the report. */
+        val replace: Boolean = false,
+        /** Ids of the existing works to replace, empty unless replace is true. */
+        val coverWorkIds: List<Long> = emptyList()
+    )
+
+    /**
+     * The work that the pending or latest save result belongs to. A save dropped because another
+     * one is in flight is never stored here.
+     */
+    private var lastWork: KidsAiWork? = null
     private var mediaCallback: ToolsSdkMediaCallback? = null
 
     /**
@@ -92,12 +103,6 @@
 
     @Volatile
     private var isToolsLoadCompleted = false
-
-    /**
-     * Starts at 2 but is overwritten by each save event, becoming null when the event carries no
-     * Int mediaType; saveWork then falls back to 2.
-     */
-    private var mediaType: Int? = 2
 
     private val toolsLoadSessionListener = object : CMToolSessionListener {
         override fun toolLoadDidStart() {
@@ -335,10 +340,10 @@
                 // The completion report is sent for every save event, before the url is checked,
                 // so it is sent even when no work is saved.
                 SensorsCustomReport.reportGAIComplete(getCompleteReportData())
-                workUrl = event.value?.get("url") as? String
-                mediaType = event.value?.get("mediaType") as? Int
+                val url = event.value?.get("url") as? String
+                val mediaType = event.value?.get("mediaType") as? Int
                 val materialType = event.value?.get("materialType") as? String
-                workUrl?.let {
+                url?.let {
                     // 上传ROKI素材
                     if (materialType == "actor" || materialType == "scene") {
                         CuThreadUtils.getIoPool().execute {
@@ -347,14 +352,13 @@
                             }
                         }
                     }
-                    saveWork(it, false, null) { success, resp ->
-                        handleSaveWorkResult(success, resp)
-                    }
+                    // Always a new value, so nothing of an earlier replace carries over.
+                    submitWork(KidsAiWork(it, mediaType))
                 }
                 // A missing or empty url means there is nothing to save, so the step advances at
                 // once. For an empty url the let block still runs, but saveWork returns early
                 // without a callback, so this check is the only path forward.
-                if (TextUtils.isEmpty(workUrl)) {
+                if (TextUtils.isEmpty(url)) {
                     continueNext()
                 }
             }
@@ -379,13 +383,16 @@
      * retry button saves again.
      */
     fun handleSaveWorkResult(success: Boolean, resp: KidAiWorkResp?) {
+        // Read before the guard is cleared, so the result and its dialog stay tied to the work
+        // that was sent, even if the tool sends another save while the dialog is open.
+        val work = lastWork
         isRequesting = false
         if (success) {
             if (resp?.exceed == true) {
                 showExceedDialog(resp)
             } else {
                 var toastMsg = getString(R.string.course_module_photo_has_add)
-                if (isLastTimeIsCover) {
+                if (work?.replace == true) {
                     SensorsCustomReport.reportGAIAddPortfolioReplace(getReportData())
                     toastMsg = getString(R.string.cs_replace_portfolio)
                 } else {
@@ -395,7 +402,6 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     toastSuccess(toastMsg)
                 }
-                isLastTimeIsCover = false
                 continueNext()
             }
         } else {
@@ -405,16 +411,13 @@
                     "",
                     getString(R.string.course_module_back),
                     {
-                        isLastTimeIsCover = false
                         continueNext()
                     },
                     getString(R.string.course_module_retry)
                 ) {
-                    // Retry resends the stored workUrl with the current cover flag. Cover ids are
-                    // null here, so a retried replace sends an empty id list.
-                    saveWork(workUrl ?: "", isLastTimeIsCover, null) { success, resp ->
-                        handleSaveWorkResult(success, resp)
-                    }
+                    // Retry resends the failed work as it was, so a retried replace keeps its
+                    // replace flag and its cover ids.
+                    work?.let { submitWork(it) }
                 }
             }
         }
@@ -434,6 +437,8 @@
      */
     fun showExceedDialog(resp: KidAiWorkResp?) {
         val msg = resp?.errUploadMsg ?: ""
+        // The work this dialog is about, taken now rather than when a button is pressed.
+        val work = lastWork
         showCommonDialog(msg,
             getString(R.string.course_module_work_replace),
             getString(R.string.course_module_photo_replace),
@@ -441,13 +446,23 @@
                 // Only the first existing resource is replaced, with id 0 when the response lists
                 // none. For example, existing ids [42, 57] give coverWorkIds [42].
                 val coverWorkIds = listOf(resp?.existResources?.firstOrNull()?.id ?: 0L)
-                isLastTimeIsCover = true
-                workUrl?.let { saveWork(it, true, coverWorkIds) { success, resp -> handleSaveWorkResult(success, resp) } }
+                work?.let { submitWork(it.copy(replace = true, coverWorkIds = coverWorkIds)) }
             },
             getString(R.string.course_module_write_new_photo)
         ) {
-            isLastTimeIsCover = false
             continueNext()
+        }
+    }
+
+    /**
+     * The one route for a new save, a replace and a retry. The work becomes lastWork only when no
+     * request is in flight: otherwise saveWork drops it, and the result still to come belongs to
+     * the earlier work.
+     */
+    private fun submitWork(work: KidsAiWork) {
+        if (!isRequesting) lastWork = work
+        saveWork(work.url, work.replace, work.coverWorkIds) { success, resp ->
+            handleSaveWorkResult(success, resp)
         }
     }
 
@@ -475,7 +490,7 @@
             courseInfo.termId,
             courseInfo.courseId,
             paintUrl,
-            mediaType ?: 2,
+            lastWork?.mediaType ?: 2,
             coverWorkIds ?: emptyList(),
             replace,
             block
